Dragging the floating ball mostly sideways and letting go still counts as a tap, so the menu opens although the user only wanted to move the ball. The same happens when the ball is dragged away and released near where it was picked up. Only a press that stays practically in place should open the menu; any real drag should just move the ball.

The listener decides between tap and drag only on release. On UP it returns true, which keeps the event from the click listener, if the distance from the press position is above 6 px on x and also above 6 px on y. With that "and", a small difference on one axis is enough to make the whole gesture a tap. A finger that slides sideways along a nearly level line rarely changes y by more than 6 px, so UP returns false, the event goes on to the click handling, and the menu very likely opens right after the ball has been moved.

There is a second gap in the same test: it looks only at the end point. A gesture that travels far and comes back close to its start looks identical to one that never moved. Changing "and" to "or" in the release check would, if it compared the raw release position, cure the sideways case but not this one. That check also uses the local currentX, which by then has probably been reused for the side the ball snaps to, so I don't want to rest the decision on it. Reading the raw event position against startRawX and startRawY is unambiguous.

So I keep a dragged state for the gesture. It is cleared on DOWN, set by any later event that lies more than 6 px from the press position on either axis, and returned on UP. Evaluating it ahead of the switch means UP itself is covered too, which matters if a quick flick delivers no MOVE in between. The order is safe for DOWN, because that event only clears the state and never compares against the previous gesture's press position.

Take a press at (1050, 900) released at (400, 903). The y difference is 3, so the present check gives false and the click goes through; with the new state, 650 on x marks a drag and UP returns true. A press at (1050, 900) that wanders to (700, 1200) and is released at (1048, 904) gives false today, since y differs by 4, and true afterwards. A tap released at (1053, 902) differs by 3 and 2, so it gives false both ways and still opens the menu. Exactly 6 px remains a tap, as the comparison is strict.

The cost is that a sloppy tap slipping 7 px or more sideways no longer opens the menu. I keep the 6 px figure rather than pick a new tolerance, because that is a separate decision. DOWN and MOVE keep their return values, and the listener's comment has to describe the new rule. A test should pin the three gestures above, the 6 and 7 px boundary on each axis, and a plain tap straight after a drag, which must count as a tap again.

@@ -162,7 +162,8 @@
 
     /**
      * Tracks a drag on the ball. DOWN and MOVE return false, so the event still reaches the click
-     * listener; UP returns true only when the release moved more than 6 px on both axes.
+     * listener; UP returns true, which suppresses the click, when the finger was more than 6 px
+     * away from the press position on either axis at any point of the gesture.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -171,9 +172,24 @@
         float downRawX, downRawY;
         // Press position, kept for the whole gesture to measure total travel.
         float startRawX, startRawY;
+        // Set once the finger leaves the tap range and kept until the next press, so a drag that
+        // ends back at its start is still not a tap.
+        boolean dragged;
+
+        private boolean isOutsideTapRange(MotionEvent event) {
+            return Math.abs(event.getRawX() - startRawX) > 6
+                    || Math.abs(event.getRawY() - startRawY) > 6;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Every press starts as a tap; any later event, UP included, can make it a drag.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragged = false;
+            } else if (isOutsideTapRange(event)) {
+                dragged = true;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
@@ -272,10 +288,8 @@
                         windowManager.updateViewLayout(floatBall, floatBallParams);
                     }
 
-                    if (Math.abs(currentX - startRawX) > 6 && Math.abs(currentY - startRawY) > 6) {
-                        return true;
-                    }
-                    return false;
+                    // Consuming UP keeps a finished drag from opening the menu.
+                    return dragged;
                 }
             }
             return false;
